When the stand-in backend refuses a request, the test helpers in the shared test base hide why. A non-2xx answer to `post` surfaces as a bare IOException that carries only the status and URL, and the server's body is never read. A failed `login` dies with a JSONException about a missing "data" value. In both cases the server's actual reply is lost. Failing setup steps in the subclasses should stop the test with the request and the server's answer, so a broken seed or a wrong code can be diagnosed from the failure alone.

The base class offers two helpers that talk to the stub server directly, `post` and `login`, and subclasses lean on both for setup. A profile test logs in a fresh mobile and takes its id, and a tab test logs in, then posts a `collection.php` form for that user. When these calls go as expected, nothing is wrong. When they don't, the test fails for a reason that has little to do with what actually happened.

Today `post` opens the connection, sets `doOutput`, writes the form straight into `getOutputStream()` without closing it, and returns `new String(c.getInputStream().readAllBytes(), UTF_8)`. HttpURLConnection reacts to a status of 400 or above by throwing from `getInputStream`. For a 404 that is a FileNotFoundException naming the URL. For other codes it is an IOException whose message holds the status and URL. Either way the body the server sent, which usually explains the refusal, sits unread in the error stream and is lost. The form that was sent isn't mentioned either, so a test that posts with the wrong user id looks exactly like one that posts to a missing endpoint.

`login` has a second weakness of the same kind. It throws away the answer to `getCheckCode.php`, sends `login.php` with the code read from `server.smsCode(mobile)`, and then calls `new JSONObject(r).getJSONObject("data")`. If the server turns the login down, the answer probably carries no data object, and the test fails with "No value for data". That message says nothing about the server's reason or about what the code request returned. If the answer isn't JSON at all, for example an error page sent with a 200, the failure is a JSONException about parsing, again without the text that failed to parse.

So the problem isn't that these calls fail. Setup failures should fail the test. The problem is that they fail with the wrong information. I want both helpers to stop the test with an AssertionError that names the request and quotes the server's own answer. The passing path must stay exactly as it is: `post` still returns the whole body as a UTF-8 string, and `login` still maps only the data object to `LoginBean`, stores the cookie and returns the bean.

For `post`, the fix is to ask for the status before touching the input stream. After the body is written, `getResponseCode()` sends the request and gives the status without throwing for error codes. Anything outside 200 to 299 becomes an AssertionError whose message has the api name, the form, the status and the body read from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body. I want one small private reader that turns a stream into a UTF-8 string, treats null as an empty body, and closes what it reads. The success path uses the same reader on `getInputStream()`, so the bytes returned are the same as today. Only now the stream is closed afterwards. I also want the request body written through try-with-resources, so the output stream is closed before the answer is requested instead of being left to the connection.

I considered catching the IOException from `getInputStream` and then reading the error stream in the catch block. That works, but it ties the error path to an exception's type and message. Checking the status first is the documented way to use HttpURLConnection, and it handles 3xx answers the same way as 4xx and 5xx. I also thought about calling `disconnect()` in a finally block. I'm leaving it out: it closes the pooled socket, and since both streams are now read to the end and closed, the connection can go back to the keep-alive pool as it does today.

I use `throw new AssertionError(...)` rather than `fail(...)` in the new checks. The file already throws AssertionError in `sheet`, so this matches its style. It also lets the compiler see that control stops there, which matters in `login`, where a variable is assigned inside a try and has to count as definitely assigned afterwards. For JUnit the two are the same thing: `fail` throws AssertionError too.

For `login`, I keep the `getCheckCode.php` answer in a local. I parse the login answer inside a try that catches JSONException, and a non-JSON answer becomes an AssertionError quoting the text. Then I read the data object with `optJSONObject("data")`. A null result means the server refused the login, and the AssertionError quotes the mobile, the code request's answer and the login answer. The Gson mapping then works on that object's `toString()`, just as it did on `getJSONObject("data").toString()` before. That needs an import of `org.json.JSONException`, plus `java.io.IOException`, `InputStream` and `OutputStream` for the reader and the try-with-resources.

Take an example. Suppose a subclass calls `post("collection.php", "userId=42&feedId=7")` and the stub answers 404 with a short text body. Today the test dies with a FileNotFoundException that shows only the URL ending in `collection.php`. Afterwards it dies with "POST collection.php (userId=42&feedId=7) answered HTTP 404: " followed by that text. A 200 answer to the same call returns the same string under both versions.

Second example: `login("13900000341")`, where the login answer comes back as JSON with no data object. Today the failure reads "No value for data". Afterwards it reads "login of 13900000341 refused; getCheckCode answered …, login answered …", with both bodies quoted in full. A login answer that does hold data produces the same LoginBean and the same cookie as before.

I don't touch the form encoding. The strings are still sent as given, with no Content-Type header set explicitly, because the stub server and the app's own requests may depend on that. `waitFor`, `advance` and `sheet` also stay as they are. The header comment currently says that `post` and `login` act on the server directly. It needs to say that a refused call now fails the test with the server's answer. The inline comment in `post` has to match the new flow as well.

A test of the helpers themselves should pin down three cases. A post to an api the stub doesn't serve raises an AssertionError whose message includes the status and the form. A login with a mobile whose code the server rejects raises an AssertionError quoting the login answer. A normal `login` still returns a bean with a non-empty id, as the profile tests already rely on.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that talk to the backend. A server process is started once per
  * JVM from a seed folder, and the JVM proxy properties send every HTTP request to it, including
  * the app's. Network answers are delivered on the main looper, so subclasses move time with
- * waitFor and advance. post and login act on the server directly, and login also stores the
- * session in the app's cookie cache so later screens see a logged-in user. sheet taps an
+ * waitFor and advance. post and login act on the server directly; a call the server refuses
+ * fails the test with the server's own answer rather than a bare I/O or JSON error. login also
+ * stores the session in the app's cookie cache so later screens see a logged-in user. sheet taps an
  * action-sheet item found by its text in the latest dialog.
  */
 package com.mirevio.koudt;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -27,6 +31,7 @@
 import com.mirevio.koudt.config.Constant;
 import com.mirevio.koudt.utils.UserInfoCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,23 +96,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads a whole answer as UTF-8 and closes it; a missing stream (no body sent) reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), UTF_8);
+        }
+    }
+
     protected static String post(String api, String form) throws Exception {
         // Goes through the same proxy settings as the app. Setting doOutput turns the request into
-        // a POST, the form is the body, and the whole answer is read back as UTF-8.
+        // a POST and the form is the body. The status is checked before the answer is read: a
+        // status outside 2xx fails the test with the request and the server's error body, which
+        // getInputStream would otherwise drop behind a bare IOException. A good answer is read
+        // back whole as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.gifapp.example/api/V1.1/" + api).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(UTF_8));
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + api + " (" + form + ") answered HTTP " + status + ": "
+                    + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
     }
 
     /** The user of this mobile (a new one has an empty name and head) logged in on this device by SMS code. */
     protected static LoginBean login(String mobile) throws Exception {
-        post("getCheckCode.php", "mobile=" + mobile);
+        String check = post("getCheckCode.php", "mobile=" + mobile);
         // The code is requested first and then read from the server's own record instead of from a
         // real SMS.
         String r = post("login.php", "mobile=" + mobile + "&code=" + server.smsCode(mobile));
-        // Only the answer's data object is mapped to LoginBean.
-        LoginBean u = new Gson().fromJson(new JSONObject(r).getJSONObject("data").toString(), LoginBean.class);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(r);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " answered no JSON: " + r, e);
+        }
+        // Only the answer's data object is mapped to LoginBean. A refused login has none; both
+        // answers are quoted so the reason is in the failure itself.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + mobile + " refused; getCheckCode answered " + check
+                    + ", login answered " + r);
+        }
+        LoginBean u = new Gson().fromJson(data.toString(), LoginBean.class);
         UserInfoCache.addCookie(u, RuntimeEnvironment.getApplication());
         return u;
     }
